The rules page of the player options console has two editable URL rows, one for the custom sheet and one for the custom roller. Each has its own copy of the same field, OK button and save code, so a fix to one can easily miss the other. The class also carries labels and a local value that never reach the screen. Please make both rows share one implementation and clear out the unused leftovers. Row captions, stored preference names, starting text and saving on Enter or OK must all stay exactly as they are.

The two URL rows do the same job today. buildContent_CustomSheetURL and buildContent_CustomRollerURL each read a stored preference, cast it to String, put it in a text field, attach a listener, declare a local OkAction class and wrap the result in a labelled row inside a horizontal box. The only real differences are the preference key, the caption and which listener class gets attached.

The listeners repeat the pattern. SetCustomSheetURL and SetCustomRollerURL both fetch the preferences, cast them to D20PreferencesModel_PC, assign the source field's text to a key and call savePreferences. One writes to customSheetURL and the other to customRollURL. Nothing else in the two bodies differs, and the comment on the second simply says that it works like the first.

The cost of this is drift. Each key is written out once where the field is filled and again in a separate listener where it is saved, so four string literals have to agree in pairs. A typo in one of them would compile cleanly and show up only as a URL that seems to save but does not come back the next time the row is built. The comments have already drifted: the sheet row explains the cast and the OK button, while the roller row says nothing.

What varies is just two strings, so I want one private method on the rules page that takes the caption and the key and builds the whole row. Each of the two overriding methods then becomes a single return statement. They stay as separate overrides, since the page's superclass presumably calls them as separate hooks, and each still returns its own row.

For saving, one listener class that is given its key at construction is enough. The row builder passes the same key to the lookup and to the listener, so a field can no longer load from one preference and save to another. That is the main gain, beyond having less code to read.

I considered keeping the two listener classes and sharing only the layout code. The row builder would then need a listener passed in alongside the key, and the caller could pair them wrongly, which is the weakness I am trying to remove. An abstract base class with two small subclasses would also work, but it is more structure than a single differing string justifies.

The preference names become two constants at the top of the class. Their values have to remain customSheetURL and customRollURL character for character, because saved preferences probably already hold entries under those names, and a tidier spelling would silently orphan them. The roller name does not match its caption, Custom Roller URL, so I put a comment beside the constants saying that the stored names must not change.

Take a sheet row whose stored text is abc, where the user types xyz and presses Enter. Under the present lines the field starts as abc, SetCustomSheetURL receives the event, assigns xyz to customSheetURL and saves. Under the new lines the field starts from the same lookup, the shared listener holds customSheetURL as its key, assigns xyz to it and saves. The result is identical, and customRollURL is not touched in either version.

Now take the roller row with nothing stored, where the user types xyz and clicks OK. In both versions the lookup gives null, the cast lets it through, and the null goes to the same D20LF.T.field call with the same font size, so whatever that call does with null today it keeps doing. OK then calls postActionEvent on the field, the listener reads xyz from the event source and it lands under customRollURL. Clearing a field and confirming stores an empty string in both versions, because the text is still passed on without any check.

The OK button should keep re-firing the field's own action event rather than saving directly. That route makes the field the event source, which the listener's cast to JTextField depends on. If the button invoked the listener with its own event, the source would probably be a button and the cast would fail. I keep the local action class as it is and carry its comment into the shared method, where it now explains both rows.

The leftovers belong to the same tidy-up. _labelSegments and _labelCharacterSheet are private labels that the constructor fills with empty text, and updateOptions sets the units, diagonal and Power Attack labels but neither of these. It also declares a local segments with the value 2 that feeds nothing. Together they suggest a row that does not exist, and a reader has to hunt around to learn that. Both labels are private, so a clean compile is enough to confirm that nothing depends on them.

The labels that are really used keep their names and their creation through labelCommon_Left, and updateOptions goes on setting the units text before the diagonal text. The diagonal wording stays the same, as does the Power Attack name. I leave the choice between the two diagonal texts alone, since it is already a single expression with nothing duplicated that could go wrong.

Nothing changes for the rest of the program. The PC creates this console with new Console_PCOptions(this), and the constructor still takes just the PC. Everything I add is private, as is everything I take out, so no other class can be relying on either. The imports stay as they are too, because the shared method and listener use the same Swing and AWT types as the code they replace.

A test worth having would build both rows against a PC with different text stored under each key, check that each field starts with its own value, then fire each field's action event with new text. It should assert that only the matching key changes and that the preferences are saved once per event. Repeating that through the OK action would pin down that both routes end in the same place. If building a PC in a test proves too heavy, the same steps can be walked through by hand in the options window.

@@ -30,13 +30,20 @@
 public class Console_PCOptions extends Console_AbstractOptions {
 
     /**
+     * Preference keys of the two custom URLs. Saved preferences are looked up by these names, so
+     * the values must not change.
+     */
+    private static final String PREF_CUSTOM_SHEET_URL = "customSheetURL";
+    private static final String PREF_CUSTOM_ROLLER_URL = "customRollURL";
+
+    /**
      * The PC whose preferences and rules every page reads and writes; the inner classes reach it
      * through the enclosing instance.
      */
     private final PC _pc;
 
-    private final JLabel _labelUnits, _labelSegments, _labelCountExtra;
-    private final JLabel _labelPowerAttack, _labelCharacterSheet;
+    private final JLabel _labelUnits, _labelCountExtra;
+    private final JLabel _labelPowerAttack;
 
     public Console_PCOptions(final PC pc) {
         this._pc = pc;
@@ -44,11 +51,9 @@
         // Labels start with empty text and only updateOptions fills them, so they stay blank until
         // it first runs.
         this._labelUnits = D20LF.L.labelCommon_Left("");
-        this._labelSegments = D20LF.L.labelCommon_Left("");
         this._labelCountExtra = D20LF.L.labelCommon_Left("");
 
         this._labelPowerAttack = D20LF.L.labelCommon_Left("");
-        this._labelCharacterSheet = D20LF.L.labelCommon_Left("");
     }
 
     @Override
@@ -102,43 +107,42 @@
 
         @Override
         protected JComponent buildContent_CustomSheetURL() {
-            // The field starts with the stored customSheetURL preference; the cast requires that
-            // stored object to be a String or null.
-            final JTextField url = D20LF.T.field((String) _pc.accessPreferences().accessObject("customSheetURL"), D20LF.T.DEFAULT_FONT_SIZE);
-            url.addActionListener(new SetCustomSheetURL());
-
-            final JComponent area = Box.createHorizontalBox();
+            return buildURLPreferenceRow("Custom Sheet URL", PREF_CUSTOM_SHEET_URL);
+        }
+
+        @Override
+        protected JComponent buildContent_VideoBGURL() {
+            return null;
+        }
+
+        @Override
+        protected JComponent buildContent_CustomRollerURL() {
+            return buildURLPreferenceRow("Custom Roller URL", PREF_CUSTOM_ROLLER_URL);
+        }
+
+        /**
+         * Builds a captioned text field with an OK button that edits the URL stored under the given
+         * preference key. The same key serves for the starting text and for saving, so a row always
+         * writes back to the preference it was filled from.
+         */
+        private JComponent buildURLPreferenceRow(final String caption, final String key) {
+            // The field starts with the stored preference; the cast requires that stored object to
+            // be a String or null.
+            final String stored = (String) _pc.accessPreferences().accessObject(key);
+            final JTextField url = D20LF.T.field(stored, D20LF.T.DEFAULT_FONT_SIZE);
+            url.addActionListener(new SaveURLPreference(key));
+
             // The OK button re-fires the field's own action event, so both OK and Enter reach
-            // SetCustomSheetURL and save the same text.
+            // SaveURLPreference and save the same text.
             class OkAction extends AbstractAction {
                 @Override
                 public void actionPerformed(final ActionEvent ae) {
                     url.postActionEvent();
                 }
             }
-            area.add(D20LF.Pnl.labeled("Custom Sheet URL", new D20TextFieldWithOK(url, new OkAction())));
-
-            return area;
-        }
-
-        @Override
-        protected JComponent buildContent_VideoBGURL() {
-            return null;
-        }
-
-        @Override
-        protected JComponent buildContent_CustomRollerURL() {
-            final JTextField url = D20LF.T.field((String) _pc.accessPreferences().accessObject("customRollURL"), D20LF.T.DEFAULT_FONT_SIZE);
-            url.addActionListener(new SetCustomRollerURL());
 
             final JComponent area = Box.createHorizontalBox();
-            class OkAction extends AbstractAction {
-                @Override
-                public void actionPerformed(final ActionEvent ae) {
-                    url.postActionEvent();
-                }
-            }
-            area.add(D20LF.Pnl.labeled("Custom Roller URL", new D20TextFieldWithOK(url, new OkAction())));
+            area.add(D20LF.Pnl.labeled(caption, new D20TextFieldWithOK(url, new OkAction())));
 
             return area;
         }
@@ -151,27 +155,22 @@
     }
 
     /**
-     * Stores the source field's text under customSheetURL and saves the preferences at once; the
-     * event source must be a JTextField, which holds for the field this listener is attached to.
-     */
-    private class SetCustomSheetURL implements ActionListener {
+     * Stores the source field's text under the key given at construction and saves the preferences
+     * at once; the event source must be a JTextField, which holds for the URL fields this listener
+     * is attached to.
+     */
+    private class SaveURLPreference implements ActionListener {
+
+        private final String _key;
+
+        private SaveURLPreference(final String key) {
+            this._key = key;
+        }
+
         @Override
         public final void actionPerformed(final ActionEvent ae) {
             final D20PreferencesModel_PC prefs = (D20PreferencesModel_PC) _pc.accessPreferences();
-            prefs.assignObject("customSheetURL", ((JTextField) ae.getSource()).getText());
-
-            _pc.savePreferences();
-        }
-    }
-
-    /**
-     * Works like SetCustomSheetURL, but for the customRollURL key used by the roller field.
-     */
-    private class SetCustomRollerURL implements ActionListener {
-        @Override
-        public final void actionPerformed(final ActionEvent ae) {
-            final D20PreferencesModel_PC prefs = (D20PreferencesModel_PC) _pc.accessPreferences();
-            prefs.assignObject("customRollURL", ((JTextField) ae.getSource()).getText());
+            prefs.assignObject(this._key, ((JTextField) ae.getSource()).getText());
 
             _pc.savePreferences();
         }
@@ -185,8 +184,6 @@
     private void updateOptions() {
         this._labelUnits.setText(_pc.accessUnits());
 
-        final String segments = "2";
-
         this._labelCountExtra.setText(_pc.accessCountDiagonalAsExtra() ? "Diagonal counts as 1.5" : "Diagonal counts as 1");
 
         this._labelPowerAttack.setText(_pc.getAdditionalRules().getPowerAttack().name);
